Submitting the bank account form checks the inputs one after another and gives up at the first that fails, so a member with several incomplete inputs finds out about them one attempt at a time. The account type is not checked at all, although it is sent. A submit should check every required input, account type included, and send nothing unless all pass.

The guard at the top of submitBankAccount is one condition joined with ||. It asks spBanks for a validated value, then calls isValid(true) on branch name, account number, holder name and IFSC. As soon as one operand is true, Java skips the rest. Those checks probably also mark the input on screen, given the true argument, so a skipped check means an input that never shows its problem. The second gap is that spAcType is missing from the condition, while the method's own description lists the account type among the tags it writes.

Take a form with a bank chosen but both the branch name and the IFSC failing. Today the bank operand is false, etBranchName.isValid(true) returns false, its negation ends the condition, and etAcNo, etHolderName and etIfsc are never asked. The member fixes the branch, submits again and only then learns about the IFSC. With the new check all six inputs are asked in one pass, the result is false, and nothing is sent. Now take a form where everything passes except that no account type is chosen. Today the whole condition is false and the method carries on towards sending. Afterwards the null from spAcType makes the result false and the method returns.

I move the checks into a private method that accumulates a boolean with &=, because that operator always evaluates its right side. Swapping || for a single | inside the existing condition would also work, but it looks like a typo and invites someone to put the short circuit back. For the account type I use getValidatedValue() compared with null, which is how the guard already treats the bank spinner. I use it only as a check and leave the value that gets sent alone, since I would have to confirm that both spinner getters return the same text before switching one for the other.

The existing order of checks stays, with account type placed last. One thing to verify is whether a failing check also grabs focus or shows a message of its own; if it does, the last failing input would now win instead of the first. The method is called both for a new account, with an empty autoNo, and for an edit, with the stored one, so both get the stricter check. An edit whose stored account type is not selected in the spinner would now be held back, so the prefill needs a look too.

A test should pin down that two failing text inputs are both asked in a single submit, that a missing account type alone blocks both the new and the edit call, and that a fully valid form still gets past the guard. The comment above the guard describes stopping at the first failure, so it has to be rewritten along with the condition.

@@ -213,20 +213,30 @@
    }
 
    /**
+    * Checks every required input and returns true only if all of them pass. Each check runs even
+    * after an earlier one has failed, so all incomplete inputs are examined in the same pass.
+    */
+   private boolean isBankFormComplete() {
+      boolean complete = ((CommonSpinnerView)this.getBinding().spBanks).getValidatedValue() != null;
+      // &= always evaluates its right side; && would skip the remaining checks after a failure.
+      complete &= ((SmartInputField)this.getBinding().etBranchName).isValid(true);
+      complete &= ((SmartInputField)this.getBinding().etAcNo).isValid(true);
+      complete &= ((SmartInputField)this.getBinding().etHolderName).isValid(true);
+      complete &= ((SmartInputField)this.getBinding().etIfsc).isValid(true);
+      complete &= ((CommonSpinnerView)this.getBinding().spAcType).getValidatedValue() != null;
+      return complete;
+   }
+
+   /**
     * Validates the form and, if it passes, sends one request through the view model. Both branches
     * write the same tags: bank id, branch, account number, IFSC, account type, holder name, the
     * extension and base64 of each of the three documents, and the default flag. The edit branch
     * sets EDIT_SELF_BANK instead of SELF_BANK and adds autoNo in a trailing AUTONO tag.
     */
    public final void submitBankAccount(String autoNo, boolean isEdit) {
-      // Because || short-circuits, checking stops at the first failing input in this order: bank
-      // spinner, branch, account number, holder name, IFSC. The method then returns without
-      // sending anything.
-      if (((CommonSpinnerView)this.getBinding().spBanks).getValidatedValue() == null
-            || !((SmartInputField)this.getBinding().etBranchName).isValid(true)
-            || !((SmartInputField)this.getBinding().etAcNo).isValid(true)
-            || !((SmartInputField)this.getBinding().etHolderName).isValid(true)
-            || !((SmartInputField)this.getBinding().etIfsc).isValid(true)) {
+      // Every required input is checked on each call, account type included. If any of them fails,
+      // the method returns without sending anything.
+      if (!this.isBankFormComplete()) {
          return;
       }
 
